The factory hands back every array as a plain Object. A caller must already know which of the six element types an operation code stands for, and then cast blindly. There is no way to ask a factory what it will produce without building an array first. A wrong guess only fails later, as a ClassCastException at the cast site, and nothing ties it back to the code. Callers should be able to learn the element type for any code, on an instance or from the bare code. They should also be able to get a typed array whose type is checked up front, with a clear message on mismatch.

Today `apply` switches on `operation` and yields one of String[], STTrueFalseBlank.Enum[], BigInteger[], STTrueFalseBlank[], XmlInteger[] or XmlString[]. Codes outside 0 through 28 fall to the default and yield XmlString[]. The return type is Object because the class implements IntFunction<Object>. The header comment says a caller must cast to the matching array type, and the mapping lives nowhere except inside that switch. So anyone who wants to cast correctly has to copy the table into their own code.

That is the gap I want to close. A caller holding a factory cannot ask what it produces except by calling `apply(0)` and inspecting the class of the result. That allocates, and it reads as a trick rather than an API. A caller who casts wrongly gets a ClassCastException at their own line. The message names the two array classes, but nothing names the operation code that caused it.

I plan two additions that serve the same purpose. The first is an element-type query, in a static form that takes a code and an instance form that uses the factory's own `operation`. The second is a generic typed creator. It takes a Class<T> and a length and returns T[] after checking that the requested type fits what the code produces.

For the query I write a second switch that groups codes by type, instead of deriving the answer from `apply(0).getClass().getComponentType()`. The derived form would never drift from `apply`, but it allocates on every call, and it would make the static form build a throwaway factory. A grouped switch also documents the mapping far more readably than the per-code blocks in `apply`. The groups are: 0 and 12 give String; 1, 13, 18, 20, 21, 26 and 28 give STTrueFalseBlank.Enum; 2, 3, 15, 19 and 27 give BigInteger; 4, 6, 8, 10, 14, 16, 17, 24 and 25 give STTrueFalseBlank; 5, 9, 11, 22 and 23 give XmlInteger; everything else, code 7 included, gives XmlString. That covers all 29 codes, 2+7+5+9+5+1. The default mirrors the default in `apply`, so negatives and codes above 28 report XmlString exactly as they produce XmlString[].

Duplicating the table brings a risk of drift, so I put a comment beside the switch in `apply` saying the two must stay in step. A test should pin it down. For every code from -1 through 29, `elementType(code)` must equal `new ClientDataArrayFactory2(code).apply(0).getClass().getComponentType()`. That exercises both defaults as well as every listed code.

I considered rewriting `apply` to call `java.lang.reflect.Array.newInstance(elementType(), l)` and dropping the long switch entirely. That would remove the duplication. It would also rewrite the whole body of the file's main method, and the comments there describe its per-branch behaviour. That is a much larger and riskier change than what is being asked for, so `apply` keeps its body and its results.

For the typed creator, the check uses `type.isAssignableFrom(elementType())` rather than strict equality. Java arrays are covariant, so a String[] really is a CharSequence[] and an Object[]. Asking for CharSequence.class on code 0 is therefore legitimate, and the unchecked cast to T[] is sound whenever that test passes. When it fails, I throw IllegalArgumentException with a message naming the operation code, the actual element type and the requested one. That is the piece of information a bare ClassCastException lacks. The check runs before `apply`, so a mismatched type is reported even when the length is also negative. With a matching type and a negative length, `apply` still throws NegativeArraySizeException as it does now. A null type throws NullPointerException from `isAssignableFrom`, which I consider acceptable for a required argument.

Two examples. With code 3 and length 4, `apply` returns a BigInteger[4] typed as Object today and still does. The new `elementType()` returns BigInteger.class. `applyAs(BigInteger.class, 4)` returns the same kind of array already typed as BigInteger[], and `applyAs(String.class, 4)` throws IllegalArgumentException naming operation 3, java.math.BigInteger[] and java.lang.String[]. With code 42, `apply(2)` gives XmlString[2] both before and after. `elementType(42)` gives XmlString.class, and `applyAs(XmlString.class, 2)` returns an XmlString[2].

The static and instance query methods share the name `elementType`. They differ by parameter list, so they are ordinary overloads and neither shadows the other. The instance form is final like `apply`, which fits a final class. The creator is named `applyAs` so it reads as a typed sibling of `apply`. It does not overload `apply` itself, because adding an `apply(Class, int)` next to the IntFunction method would make method references to `apply` ambiguous for callers.

Nothing existing changes behaviour. `operation` stays a public final int, the constructor is untouched, and `apply` returns exactly what it returns now for every code and length. No new imports are needed: Class, IllegalArgumentException and SuppressWarnings live in java.lang, and the six element classes are already imported.

Besides the new members, two comments need updating. The header says a caller "must cast" the result, which is no longer the only route, so it now points to the query and the checked creator. The field doc on `operation` lists which codes share BigInteger. It gains a sentence saying the full mapping can be read through the element-type query without allocating.

Tests should cover the consistency sweep described above. They should also check that `applyAs` accepts a supertype such as Object.class or CharSequence.class for a String code and returns an array of the exact runtime class that `apply` would. A mismatch should throw IllegalArgumentException whose message contains the operation number, and a negative length with a matching type should still give NegativeArraySizeException.

@@ -3,7 +3,8 @@
  * STTrueFalseBlank, STTrueFalseBlank.Enum, BigInteger, XmlInteger or XmlString. The code is fixed
  * at construction, so one instance always produces the same element type, and apply only supplies
  * the length. The array comes back typed as Object, so a caller must cast it to the matching array
- * type.
+ * type, or ask elementType which type a code produces and use applyAs to get the array already
+ * typed, with the type checked before the cast.
  */
 package clientdata;
 
@@ -21,7 +22,8 @@
 	implements IntFunction<Object> {
 	/**
 	 * Selects the element type, and several codes share one type: codes 2, 3, 15, 19 and 27 all
-	 * give BigInteger[].
+	 * give BigInteger[]. The full mapping can be read through elementType without creating an
+	 * array.
 	 */
 	public final int operation;
 
@@ -29,10 +31,34 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Returns the element type of the arrays that the given code produces, without creating one.
+	 * Codes outside 0 through 28, negatives included, give XmlString, as code 7 does.
+	 */
+	public static Class<?> elementType(int operation) {
+		// Must stay in step with the switch in apply.
+		return switch (operation) {
+			case 0, 12 -> String.class;
+			case 1, 13, 18, 20, 21, 26, 28 -> STTrueFalseBlank.Enum.class;
+			case 2, 3, 15, 19, 27 -> BigInteger.class;
+			case 4, 6, 8, 10, 14, 16, 17, 24, 25 -> STTrueFalseBlank.class;
+			case 5, 9, 11, 22, 23 -> XmlInteger.class;
+			default -> XmlString.class;
+		};
+	}
+
+	/**
+	 * Returns the element type of the arrays that this instance produces.
+	 */
+	public final Class<?> elementType() {
+		return elementType(this.operation);
+	}
+
 	@Override
 	public final Object apply(int l) {
 		// Codes 0 through 28 are matched one by one; any other value, negatives included, falls to
 		// the default and yields XmlString[], which code 7 also yields.
+		// Keep this switch in step with elementType(int).
 		return switch (this.operation) {
 			case 0 -> {
 				// Each branch reads CTClientDataImpl.a and discards it; the returned array does
@@ -130,4 +156,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Creates the array as apply does, but typed as T[]. The type may be the element type itself
+	 * or any supertype of it; any other type throws IllegalArgumentException naming the code,
+	 * before the array is created.
+	 */
+	public final <T> T[] applyAs(Class<T> type, int l) {
+		Class<?> element = this.elementType();
+		if (!type.isAssignableFrom(element)) {
+			throw new IllegalArgumentException("operation " + this.operation + " yields "
+				+ element.getName() + "[], not " + type.getName() + "[]");
+		}
+		@SuppressWarnings("unchecked")
+		T[] array = (T[]) this.apply(l);
+		return array;
+	}
 }
